This table can write image parameters and turn an already positioned cursor back into an object, but it cannot look up the stored parameters for a given key. Callers that want the saved etag, expiry or cache type must query the provider and manage the cursor themselves. A single lookup by key that returns nothing for a missing row is wanted.

Today the class offers two directions that do not meet. `updateOrInsert` writes a row keyed by `getKey()`, and `fromCursor` rebuilds an `ImageParameters` from a cursor the caller has already positioned. Nothing opens that cursor for a key, moves it to the first row and closes it again. `existsInDatabase` already does the query part through `getProvider(context).queryByPath(key, projection, null, null, null)`, but it only asks for `_ID` and throws the row away. Anyone wanting the stored etag or expiry for a request has to repeat that pattern and remember to close the cursor.

I am adding a public static lookup next to `getProvider`. It follows the shape of `existsInDatabase`: a query by path, a null check, and closing the cursor in `finally`. It then returns `fromCursor(cursor)` after `moveToFirst()`. I considered passing a null projection to get all columns, but that convention probably depends on how the provider handles it. Instead I name exactly the columns `fromCursor` reads: account, avatar_name, avatar_email, size, expired_date, etag, max_age, cache_type and url. The method takes the key in the form `getKey()` produces, which is probably a String because it is put into `ContentValues` and passed to `queryByPath` as the path. Because the object is still built by `fromCursor`, all its rules carry over. The result is always an avatar request, its expiry is always set, and an unknown cache type falls back to SHARED.

Edge cases: a null cursor and an empty cursor both give null rather than an exception. A row written without `expired_date` comes back with an expiry of `new Date(0)`, the same as `fromCursor` gives today. I leave that as it is, since it is a separate question. `updateOrInsert` and `existsInDatabase` do not change, so the two existing callers behave exactly as before. I also update the class header comment so it describes the new read path.

For example, after `updateOrInsert` stores parameters whose key is K with etag "abc", the lookup for K returns an object with etag "abc", the stored max age and the stored cache type. A lookup for a key that was never stored returns null. A test should pin down both results and check that the cursor is closed in each case.

@@ -3,6 +3,7 @@
  * parameters' key as the _ID column. updateOrInsert first queries the key's path to see whether a
  * row exists, then updates it or inserts a new one as a separate call. fromCursor rebuilds an
  * object through the avatar constructor and then restores expiry, max age, etag and cache type.
+ * findByKey queries the key's path and rebuilds the first row with fromCursor, or returns null.
  */
 package ru.pelraro.imageloader;
 
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * Reads back the row stored under the given key, or returns null when there is none.
+     */
+    @Nullable
+    public static ImageParameters findByKey(@NonNull Context context, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = getProvider(context).queryByPath(key, new String[] {"account", "avatar_name", "avatar_email", "size",
+                    "expired_date", "etag", "max_age", "cache_type", "url"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static ImageParametersProvider getProvider(Context context) {
         // The provider is looked up through Locator on every call.
         return Locator.from(context).locate(ImageParametersProvider.class);
